When the constant bean is given a different connection after it has already run a query, later calls still go through statements prepared on the old connection. They can fail or reach the wrong session. Every operation should use the connection most recently supplied, without leaking open handles.

setConnection only assigns theConnection. As the class comment says, each statement is prepared once on first use and tracked by a flag, so a statement that already exists is never prepared again. Swapping the connection therefore affects only operations that have not yet run. The others stay tied to the connection that prepared them, and one bean can end up working across two sessions.

Take a bean on connection A that has looked up ESTART_URL and is then handed connection B. Under the present lines theConnection is B, but the next lookup reuses the statement from A: it fails if A is closed, or reads in A's transaction if A is still open. With the new lines, B differs from A, so the handles are closed first and the next lookup prepares its statement on B. If A is passed again instead, the comparison is false and the prepared statements stay in use.

I call closeAllHandles because it already closes the statements together and keeps the flags and HandleCount in step. Only resetting the flags would leak the old statements and skew the count. Closing on every setConnection call would throw away good statements when a caller passes the same connection again, hence the identity check. Callers do call setConnection on a new bean before its first lookup; nothing is prepared then, so that path should behave as before.

The close comes before the assignment, so if it throws, the bean keeps its old connection. Closing statements whose connection is already closed should be harmless under JDBC, though a pooling driver is worth checking. Callers may notice one thing: a result set still open from selectAll is closed when the connection changes. A test should use two connections and check that the second lookup prepares on B, that A's statement is closed, that HandleCount balances, and that passing A twice prepares only once.

@@ -3,8 +3,9 @@
  * columns in fields. The connection comes from the one-argument constructor or from setConnection.
  * create, update, delete and findByPrimaryKey bind the current fields, and findByPrimaryKey fills
  * them back from the selected row through retrieve. Each statement, the unfiltered selectAll query
- * included, is prepared once on first use, tracked by a flag and HandleCount, and closed together
- * by closeAllHandles.
+ * included, is prepared once per connection on first use, tracked by a flag and HandleCount, and
+ * closed together by closeAllHandles. setConnection does the same closing when it is given a
+ * different connection, so the next use of each statement prepares it on the new one.
  */
 package tpair1.cmpcls.grp8;
 
@@ -187,6 +188,15 @@
 */
 public void setConnection(java.sql.Connection theConn) throws SQLException
 {
+	// A prepared statement stays tied to the connection that prepared it, so the open ones are
+	// closed before a different connection takes over. This also ends any result set selectAll
+	// left open. Passing the current connection again keeps the statements. If closing fails, the
+	// bean stays on its old connection.
+	if (theConn != theConnection)
+	{
+		closeAllHandles();
+	}
+	
 	theConnection = theConn;
 }
 /** setConstantDs.
